Dropping a coverage file from the tests index walks the key set of every known test, even when the file is covered by only one or two of them. Replacing a key's tests depends on the subclass still reporting the previous ids at just the right moment. If it records the new ids first, stale links stay behind, and if it reports an id the index does not hold, the call fails. We want removal to cost only what the key's own tests cost, and remapping to be correct whatever the subclass reports. Existing subclasses and callers must keep working unchanged.

The index maps one way only, from an encoded test id to the set of LocRefKey values that test covers. Two operations need the opposite direction, from a key to its tests: setTestMappings, to know which tests a key has left, and cvgFileRemoved, to know which tests to take the key out of. Neither can get that answer from the map, and each works around the gap in its own way.

cvgFileRemoved works around it by brute force. It iterates over all of _testIdsToStorageKeys, calls remove on every set, and drops the sets that come out empty. The comment above it gives the reason: there is no map from key to tests. The cost of removing one file therefore grows with the number of tests known, not with the number that cover the file.

setTestMappings works around it by asking the subclass through getOldEncodedTestIds. That makes correctness depend on timing in another class. The comment says so directly: the subclass must still report the previous ids at that point, or stale links are never removed. Nothing enforces the order, and a mistake is silent.

There is a second assumption in the same loop. For each reported old id that is not among the new ones, it fetches the set from the index and calls remove on it without checking that the set exists. If the subclass reports an id the index has no entry for, that is a NullPointerException partway through the update, after some ids may already have been unlinked.

A concrete case shows the timing problem. Suppose key K is indexed under a and b and its new ids are b and c. If getOldEncodedTestIds answers {a, b}, a is not in the new set, so K is taken out of a. If the subclass has already stored the new ids and answers {b, c}, both are in the new set, nothing is unlinked, and K stays under a for a test that no longer covers it. With the index keeping its own record, the previous ids are {a, b} in both situations and K leaves a each time.

The remedy I prefer is to let this class own both directions, with a second private map, _storageKeysToTestIds, from each key to its encoded test ids. _testIdsToStorageKeys is private and its entries are created from the ids given to setTestMappings, so this class is the right place to know what was linked. It need not ask anyone else to remember it.

I could keep calling getOldEncodedTestIds and just skip ids that are missing from the index. That would stop the exception but leave the silent stale links, and it would do nothing for removal. I could also have cvgFileRemoved ask the subclass for the key's ids, but TestsMetadataV1 and TestsMetadataV2 both override that method, and they may well discard their own record before delegating. That would spread the timing dependency to a second operation.

In setTestMappings the new record and the lookup of the old one can be a single step, because put and remove on a Map both return the previous value. Storing the new ids hands back the old ones, so there is no window in which one has been read and the other forgotten. The existing loop over oldEncodedTestsIds then works as before, with a null result meaning the key had no tests recorded.

An empty set of new ids needs its own treatment. If it were stored, the key would keep an entry with no tests, and such entries would pile up. So when encodedTestIds is empty, I remove the key's entry instead of putting one. The previous ids still come back, and each of them is unlinked. This mirrors the existing rule that a test with no keys is dropped from the index.

The ids are copied into a fresh HashSet before they are stored. The caller's set belongs to the caller, probably to the parsed metadata or the subclass's own record, and if it changed later, the stored ids would no longer match the links that were made. The copy costs memory proportional to the number of links, which is the price of having the second direction at all. The strings themselves are shared, so it is references that are duplicated and not text.

Removal becomes a lookup. Take an index where a holds K and L, b holds L, and c holds M. Today cvgFileRemoved for K visits all three entries to change one. Afterwards it takes {a} out of _storageKeysToTestIds and touches only a, leaving L there. Removing L next empties both a and b, so both entries go. A key that was never recorded gives null and nothing happens, which matches today's scan finding no occurrence of it.

Both operations then share the same small piece of work: take a key out of one test's set and drop the set if it is empty. I put that in a private helper, unlinkTest. It tolerates a missing set, because getStorageKeys returns the live internal set, and a caller that emptied it could have caused its entry to be dropped already. The present scan would not fail in that situation, so the new path should not either. I also extend the comment on getStorageKeys to warn that changing the returned set puts the two maps out of step. CoverageXmlStorage calls that method, and it still has to be checked that it only reads the result. A key inserted straight into that set would escape the new removal, where the scan would have found it.

getOldEncodedTestIds stays declared as it is. Both subclasses implement it and may mark it as an override or use it internally, so taking it away belongs with a change to those classes. Its comment should say that this class no longer calls it, so nobody keeps ordering statements around it for the index's sake. The clear method must empty both maps, otherwise a key remapped after a clear would be compared against ids from before it. The opening comment also needs to describe two directions instead of one, and the Iterator import has no remaining use.

A test should use a small subclass whose getOldEncodedTestIds deliberately answers wrongly: the new ids, null, or an id never indexed. Mapping K to {a, b} and then to {b, c} should leave getStorageKeys returning null for a and a set containing K for b and c in every variant. Further cases should remap K to an empty set, change the passed set after the call and then remove K, remove a key that shares a test with another key, and map again after clear. Together those pin down that the two directions agree after each public operation.

@@ -1,10 +1,10 @@
 /*
- * Keeps a reverse index from encoded test ids to the location reference keys those tests cover.
- * Subclasses decide how a key's previous test ids are read and how test case identifiers are
- * produced. They call setTestMappings with a key and its new test ids; it uses
- * getOldEncodedTestIds to unlink the key from tests that no longer cover it, then links it to each
- * new test. cvgFileRemoved unlinks one key from every test, and both paths drop sets that become
- * empty. The index therefore holds only tests with at least one key.
+ * Keeps an index in both directions between encoded test ids and the location reference keys those
+ * tests cover. Subclasses decide how test case identifiers are produced. They call setTestMappings
+ * with a key and its new test ids; it compares them with the ids recorded here for that key,
+ * unlinks the key from tests that no longer cover it, then links it to each new test.
+ * cvgFileRemoved unlinks one key from the tests recorded for it. Both paths drop sets that become
+ * empty, so the index holds only tests with at least one key and keys with at least one test.
  */
 package com.ellelia.xtest.coverage.internal.storage;
 
@@ -17,7 +17,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,7 +28,14 @@
   private final Map<String, Set<LocRefKey>> _testIdsToStorageKeys = new HashMap<String, Set<LocRefKey>>();
 
   /**
+   * Encoded test ids by storage key, the inverse of _testIdsToStorageKeys. Every change to one map
+   * must be matched in the other.
+   */
+  private final Map<LocRefKey, Set<String>> _storageKeysToTestIds = new HashMap<LocRefKey, Set<String>>();
+
+  /**
    * Returns null for a test with no keys, and returns the internal set itself rather than a copy.
+   * Changing that set directly would put the two maps of the index out of step.
    */
   public Set<LocRefKey> getStorageKeys(String sEncodedTestId) {
     return _testIdsToStorageKeys.get(sEncodedTestId);
@@ -43,19 +49,17 @@
       throws CoverageException;
 
   protected void setTestMappings(LocRefKey key, Set<String> encodedTestIds) {
-    // The subclass must still report the key's previous ids at this point; if it recorded the new
-    // ids first, stale links would never be removed.
-    Set<String> oldEncodedTestsIds = getOldEncodedTestIds(key);
+    // Recording the new ids hands back the previous ones, so the result does not depend on what the
+    // subclass has stored so far. The ids are copied because the caller may change its set later,
+    // and a key without tests gets no entry.
+    Set<String> oldEncodedTestsIds = encodedTestIds.isEmpty()
+        ? _storageKeysToTestIds.remove(key)
+        : _storageKeysToTestIds.put(key, new HashSet<String>(encodedTestIds));
 
     if (null != oldEncodedTestsIds) {
       for (String oldEncodedTestId : oldEncodedTestsIds) {
         if (!encodedTestIds.contains(oldEncodedTestId)) {
-          // This relies on the index holding an entry for every old id the subclass reports.
-          Set<LocRefKey> storageKeys = _testIdsToStorageKeys.get(oldEncodedTestId);
-          storageKeys.remove(key);
-          if (storageKeys.isEmpty()) {
-            _testIdsToStorageKeys.remove(oldEncodedTestId);
-          }
+          unlinkTest(key, oldEncodedTestId);
         }
       }
     }
@@ -72,26 +76,43 @@
     }
   }
 
+  /**
+   * The subclass's own record of a key's test ids. The index keeps its own record and does not call
+   * this, so subclasses may update theirs before or after setTestMappings.
+   */
   protected abstract Set<String> getOldEncodedTestIds(LocRefKey key);
 
   /**
-   * Scans every test's set, because the index has no map from key to tests.
+   * Takes the key out of one test's set and drops the set once it is empty. Callers are responsible
+   * for the matching change to _storageKeysToTestIds.
+   */
+  private void unlinkTest(LocRefKey key, String sEncodedTestId) {
+    Set<LocRefKey> storageKeys = _testIdsToStorageKeys.get(sEncodedTestId);
+    if (null == storageKeys) {
+      // Only possible if a caller emptied the set it got from getStorageKeys.
+      return;
+    }
+    storageKeys.remove(key);
+    if (storageKeys.isEmpty()) {
+      _testIdsToStorageKeys.remove(sEncodedTestId);
+    }
+  }
+
+  /**
+   * Visits only the tests recorded for the key, and does nothing for a key with no tests.
    */
   public void cvgFileRemoved(LocRefKey key) {
-    Iterator<Map.Entry<String, Set<LocRefKey>>> storageKeysByTest =
-        _testIdsToStorageKeys.entrySet().iterator();
-    while (storageKeysByTest.hasNext()) {
-      Map.Entry<String, Set<LocRefKey>> entry = storageKeysByTest.next();
-      Set<LocRefKey> storageKeys = entry.getValue();
-      storageKeys.remove(key);
-      if (storageKeys.isEmpty()) {
-        storageKeysByTest.remove();
+    Set<String> encodedTestIds = _storageKeysToTestIds.remove(key);
+    if (null != encodedTestIds) {
+      for (String encodedTestId : encodedTestIds) {
+        unlinkTest(key, encodedTestId);
       }
     }
   }
 
   public void clear() {
     _testIdsToStorageKeys.clear();
+    _storageKeysToTestIds.clear();
   }
 
   /**
